Search params can mark a field as an IN condition, but today such a field must hold a `java.util.Collection`. Params classes often carry ids as arrays (`Long[]`, `int[]`, `String[]`) or as some other `Iterable`. Those values fail with a bare ClassCastException that names neither the field nor the class. IN conditions should accept collections, object arrays, primitive arrays and other iterables alike, with the same rule that an empty one matches no row. A value of any other type should fail with a clear message naming the offending field and its actual type.

In `build`, the IN branch of the switch casts the field value straight to `Collection<?>`. An empty collection becomes `apply("1 = 0")` and any other becomes `wrapper.in(column, values)`. Nothing else is accepted. The value has already passed the null check above, so what reaches this branch is always a real object. If that object is an array or a non-collection iterable, the cast throws ClassCastException. That exception says only that, for example, `[J` cannot be cast to `java.util.Collection`. It does not say which params class or field is at fault.

Arrays are the most common shape here. Request params bound from query strings or JSON very often end up as `Long[]` or `String[]`, and a caller wanting "ids IN (...)" should not have to copy them into a list first. Primitive arrays such as `int[]` also turn up. They cannot be handled by a single `Object[]` check, because an `int[]` is not an `Object[]`.

My plan is to convert the value to a collection before the existing logic runs. I will add a private helper in this class that takes the field and the value and returns a `Collection<?>`. A `Collection` is returned as is, so every current caller gets exactly the same wrapper as today. An `Object[]` is wrapped with `Arrays.asList`, without copying. Any other array is a primitive array. It is read element by element through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element, and the elements go into an `ArrayList`. An `Iterable` that is not a collection is drained into an `ArrayList` with `forEach`. Anything else throws an `IllegalArgumentException`. Its message names the declaring class, the field name and the value's runtime class, so a misconfigured params class is obvious at once. The IN branch then calls this helper instead of casting. The empty check and the `in` call stay unchanged, so the "empty means no row" rule now covers arrays and iterables too.

I considered checking field types once in `fields()`, when the field list is cached, and rejecting IN fields whose declared type is neither a collection nor an array. That would fail earlier. But it would also reject fields declared as `Object` or some interface that at runtime hold a perfectly good list. Those work today and must keep working. Checking the runtime value keeps that behaviour and only changes what happens for values that already fail.

I also considered letting a single scalar value act as a one-element IN. I am leaving that out. A scalar on an IN field is much more likely a mistake in the params class than a wish. Silently turning it into an equality would hide the mistake, and the plain EQUAL_TO path already exists for that case.

Callers will notice two changes in behaviour. A value that is neither a collection, an array nor an iterable still fails, but now with an `IllegalArgumentException` and a descriptive message instead of a `ClassCastException`. Values that used to fail with the cast error now produce conditions. Everything else is untouched: LIKE, the comparisons, CUSTOM_SQL, IGNORE, equality, ordering, and the existing collection path. The update, select and delete calls in the services build their wrappers the same way as before.

Here are some examples, for a field `ids` marked IN with no `@Column`. With `List.of(1L, 2L)`, both today and afterwards the segment is `` `ids` `` IN with two bound parameters. With `new long[] {1L, 2L}`, today the cast throws. Afterwards the value becomes a list of the boxed 1L and 2L and produces the same IN with two parameters. With `new String[0]`, today the cast throws. Afterwards `Arrays.asList` yields an empty list and the wrapper gets `1 = 0`, just as an empty list does. With a `String` value of `"a"` on that field, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException saying the field `ids` of its params class must be a collection, an array or an iterable but is `java.lang.String`.

There are a few edge cases. Null elements inside an array are passed through just as null elements inside a collection are today, so nothing new is decided there. An array of arrays is an `Object[]`, so its inner arrays are bound as single elements, the same as a list of arrays would be. A non-collection `Iterable` is consumed once, and that happens during `build`, so nothing is left lazily tied to it.

The class comment currently says only "IN (empty: no row)". It will now say that IN takes a collection, an array or another iterable, so the documented contract matches the code. The new helper needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`, placed in the existing alphabetical runs.

Tests should cover the following. An `Object[]` and a primitive `int[]` each produce an IN with their elements as parameters. An empty array produces `1 = 0` like the existing empty-collection case. A custom `Iterable` works. A `String` on an IN field throws IllegalArgumentException with the field name in the message. The existing collection cases must stay as they are.

@@ -2,9 +2,11 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * Turns search params into a {@link QueryWrapper}: every non-null field (of the class and its superclasses) is a
  * condition on its {@link Column} (default: the field name): equality without {@link SearchModel}, else LIKE
- * (contains), IN (empty: no row), &gt;=, &lt;=, custom SQL with each {@code ?} bound to the value, or nothing
+ * (contains), IN over a collection, an array (primitive ones too) or another iterable (empty: no row), &gt;=, &lt;=,
+ * custom SQL with each {@code ?} bound to the value, or nothing
  * (IGNORE). {@link OrderByType} fields give ORDER BY, by ascending {@link OrderByIndex}, unindexed ones last.
  */
 public final class QueryWrapperBuilder {
@@ -56,7 +59,7 @@
                     wrapper.like(column, value);
                     break;
                 case IN:
-                    Collection<?> values = (Collection<?>) value;
+                    Collection<?> values = inValues(field, value);
                     if (values.isEmpty()) {
                         wrapper.apply("1 = 0");
                     } else {
@@ -87,6 +90,31 @@
         return name.startsWith("`") ? name : "`" + name + "`";
     }
 
+    private static Collection<?> inValues(Field field, Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // primitive array: box each element
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<>();
+            ((Iterable<?>) value).forEach(values::add);
+            return values;
+        }
+        throw new IllegalArgumentException("IN field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " must be a collection, an array or an iterable, but is " + value.getClass().getName());
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         ReflectionUtils.doWithFields(type, field -> {
